The HUD overlay tests check only a few hand-picked pixels, so much of the overlay could break without a failure. The highlight is only known to be on slot 2 and off slot 0. Only one edge of each vitals segment is sampled. The crosshair is never shown to return after cycling the camera. Moving the selection is never exercised. The ammo readout is never checked for a full magazine or for disappearing once the gun leaves the hotbar. The tests should cover the whole hotbar, every vitals segment, and these transitions, without loosening any existing check.

The hotbar test damages the player by 10, selects slot 2 and ticks. It then samples single pixels: x 438 in slot 2 must be white and x 400 in slot 0 must not be. For the bars it checks that x 450, the last pixel of the third health segment, is crimson and that x 453 is not. It checks that x 510 and x 564 are orange and x 567 is not. Every coordinate is written out as 395 plus a multiple of 19 plus an offset.

That arithmetic is correct, but it only reaches the slots and segments someone happened to write down. Slots 1 and 3 through 8 could all be white and the test would pass. So could a fifth or sixth health segment filled in crimson, or the first health segment left empty. The hunger bar is checked at its first segment's left edge and its third segment's right edge, never in the middle.

I want the geometry in one place and the checks to sweep a whole range. I will add a `slot(n)` helper returning 395 + 19n, so x 438 becomes `slot(2) + 5`. On top of it I will add two assertion helpers. `assertSelected(selected)` walks all nine slots and requires white 5 px into the selected slot and anything else 5 px into the other eight. `assertBar(first, segments, filled, colour)` walks a bar cell by cell. For each of the first `filled` segments it requires the colour at both the +1 and the +17 pixel, and for the rest it forbids the colour at both. Those offsets are the ones the current checks already use, so I am not guessing where the border sits.

Take health 10 of 20: `assertBar(0, 6, 3, crimson)`. Segment 2 is checked at x 434 and x 450, as before plus the left edge. Segment 3 is checked at x 453, which matches the existing negative check, and now also at x 469. Segments 4 and 5 are covered too, at x 472/488 and x 491/507. For hunger, `assertBar(6, 3, 3, orange)` checks x 510 and x 526, x 529 and x 545, and x 548 and x 564. That includes the two orange pixels checked today. The existing check that x 567 is not orange lies in cell 9, outside the three-segment bar, so I keep it separately as `slot(9) + 1`. Every old assertion maps to one the helpers make or to that kept line, so nothing is loosened.

The helpers pass the slot or segment index as the assertion message. Without it, a failure inside the loop would only report two colours, with no hint of which cell was wrong. JUnit's `assertEquals(int, int, String)` and `assertTrue(boolean, String)` cover this without new imports.

Selecting a different slot is a transition worth checking, since a highlight drawn once and never updated would pass today. After the camera checks I run `select 5` and a tick, then call `assertSelected(5)`. That needs x 495 to be white and x 438, the old highlight, to no longer be. I place it at the end rather than next to the vitals because an extra tick could let health regenerate with full food, and the bar checks rely on health being exactly 10.

The camera part presses F5 once, sees that x 480, y 270 is no longer white, then presses twice more. The comment says this returns the view to first person, but the crosshair is never checked afterwards. A crosshair that hides and never comes back would pass. I add `assertEquals(WHITE, pixel(480, 270))` after the two presses and extend the comment to say the crosshair comes back. The first single press already samples a pixel straight after `run("key F5")`, so a key run renders a frame and the new check can do the same.

The "vanilla HUD" check and the "--" check each spell out the same stream-and-match expression. Removing the gun needs two more such checks, so I add `drawn(content)` next to `text(content)` and use it everywhere. `text` still fails with the frame's texts listed when a text should be present. `drawn` answers whether a text is present.

The ammo test is named for showing the loaded count or dashes only with the gun. It proves the dashes are absent before the gun is placed, but never that the readout goes away when the gun goes away. After the 5/7 check I load `magazineWith(7)`, tick, and expect "7/7" ending at x 950. At 6 px a glyph that is 18 px, the same width as "5/7". I then set slot 0 to `ItemStack.EMPTY`, tick, and require that neither "7/7" nor "--" is drawn. The existing test already mutates the stack's magazine after placing it and sees the change, so changing the magazine again behaves the same way.

There are edge cases in the new checks. A right-aligned readout that does not redraw its background could leave stale text behind. The emptiness check catches that because it inspects the recorded texts, not pixels. A highlight drawn from an index that is off by one would now fail on two slots at once. A bar that fills one segment too many or too few fails at the first wrong segment, and the message names it.

The file and class comments describe the layout in terms the helpers now encode, slot n at x 395 + 19n with vitals sharing the grid, so they stay true. Only the comments beside the rewritten checks need adjusting. They now describe the sweep and the x 566 cell beyond the hunger bar instead of listing x 453 and x 567 on their own.

@@ -32,6 +32,45 @@
         return game.lastFrame().image.getRGB(x, y);
     }
 
+    /** Returns the left x of hotbar slot n, which is also the left x of vitals cell n. */
+    private static int slot(int n) {
+        return 395 + 19 * n;
+    }
+
+    /** Tells whether any text of the last frame has exactly this content. */
+    private static boolean drawn(String content) {
+        return game.lastFrame().texts.stream().anyMatch(t -> t.text().equals(content));
+    }
+
+    /** Checks that of the nine hotbar slots only the selected one is white 5 px into the slot. */
+    private static void assertSelected(int selected) {
+        for (int n = 0; n < 9; n++) {
+            if (n == selected) {
+                assertEquals(WHITE, pixel(slot(n) + 5, 515), "slot " + n);
+            } else {
+                assertTrue(pixel(slot(n) + 5, 515) != WHITE, "slot " + n);
+            }
+        }
+    }
+
+    /**
+     * Checks a vitals bar of segments starting at cell first: the first filled segments carry the
+     * colour from their first inner pixel to their last, the others carry it at neither.
+     */
+    private static void assertBar(int first, int segments, int filled, int colour) {
+        for (int s = 0; s < segments; s++) {
+            int left = slot(first + s) + 1;
+            int right = slot(first + s) + 17;
+            if (s < filled) {
+                assertEquals(colour, pixel(left, 510), "segment " + s);
+                assertEquals(colour, pixel(right, 510), "segment " + s);
+            } else {
+                assertTrue(pixel(left, 510) != colour, "segment " + s);
+                assertTrue(pixel(right, 510) != colour, "segment " + s);
+            }
+        }
+    }
+
     /**
      * Returns the first text drawn with exactly this content, or fails with every text of the
      * frame listed.
@@ -45,28 +84,28 @@
     void hotbarVitalsAndCrosshairReplaceTheVanillaHud() {
         mc.player.hurt(mc.level.damageSources().mobProjectile(null, null), 10.0f);
         run("select 2", "tick");
-        assertFalse(game.lastFrame().texts.stream().anyMatch(t -> t.text().equals("vanilla HUD")));
-        // x 438 lies 5 px into slot 2, the selected slot, so it is white; slot 0 at x 400 is not.
-        assertEquals(WHITE, pixel(395 + 2 * 19 + 5, 515));
-        assertTrue(pixel(395 + 5, 515) != WHITE);
+        assertFalse(drawn("vanilla HUD"));
+        // x 438 lies 5 px into slot 2, the selected slot, so it is white; no other slot is.
+        assertSelected(2);
 
-        // Health 10 of 20 fills 3 of 6 segments; full food fills all 3 of its segments.
-        assertEquals(0xFFDC143C, pixel(395 + 2 * 19 + 17, 510));
-        // x 453 is one pixel into the fourth health segment, just past x 450, the third segment's
-        // last crimson pixel.
-        assertTrue(pixel(395 + 3 * 19 + 1, 510) != 0xFFDC143C);
-        // Hunger starts at x 509; x 564 ends its third segment and x 567 lies past it.
-        int hunger = 395 + 6 * 19;
-        assertEquals(0xFFFF8C00, pixel(hunger + 1, 510));
-        assertEquals(0xFFFF8C00, pixel(hunger + 2 * 19 + 17, 510));
-        assertTrue(pixel(hunger + 3 * 19 + 1, 510) != 0xFFFF8C00);
+        // Health 10 of 20 fills 3 of 6 segments from cell 0, so x 450 is crimson and x 453 is
+        // not; full food fills all 3 hunger segments from cell 6, x 510 to x 564.
+        assertBar(0, 6, 3, 0xFFDC143C);
+        assertBar(6, 3, 3, 0xFFFF8C00);
+        // Cell 9 at x 566 lies past the hunger bar, so x 567 is not orange.
+        assertTrue(pixel(slot(9) + 1, 510) != 0xFFFF8C00);
         assertEquals(WHITE, pixel(480, 270));
 
         run("key F5");
         assertTrue(pixel(480, 270) != WHITE);
         // F5 cycles through three camera types, so two more presses bring the view back to first
-        // person.
+        // person and the crosshair back with it.
         run("key F5", "key F5");
+        assertEquals(WHITE, pixel(480, 270));
+
+        // Moving the selection moves the highlight: x 495 in slot 5 turns white, x 438 no longer is.
+        run("select 5", "tick");
+        assertSelected(5);
     }
 
     @Test
@@ -84,7 +123,7 @@
     @Test
     void ammoShowsLoadedCountOrDashesOnlyWithTheGun() {
         run("tick");
-        assertFalse(game.lastFrame().texts.stream().anyMatch(t -> t.text().equals("--")));
+        assertFalse(drawn("--"));
         ItemStack gun = new ItemStack(SilentLegacyItems.DAYBREAK_45.get());
         mc.player.getInventory().setItem(0, gun);
         run("tick");
@@ -94,5 +133,14 @@
         Gun.setLoadedMagazine(gun, magazineWith(5));
         run("tick");
         assertEquals(950, text("5/7").x() + 18);
+        // A full magazine reads "7/7", also 18 px wide and ending at x 950.
+        Gun.setLoadedMagazine(gun, magazineWith(7));
+        run("tick");
+        assertEquals(950, text("7/7").x() + 18);
+        // Taking the gun out of the hotbar again removes the readout altogether.
+        mc.player.getInventory().setItem(0, ItemStack.EMPTY);
+        run("tick");
+        assertFalse(drawn("7/7"));
+        assertFalse(drawn("--"));
     }
 }
